The numeric values that come with a received fax are interpreted through long branch chains and bare numbers spread over the class. The line number goes through a switch, the character code through fifteen branches, three of which give the same charset, and the page image info is read by unnamed positions. The UTC date patterns are inline literals too. Checking or extending any of these rules means reading control flow. Each rule should be stated once, together, as readable data. Every result must stay exactly as it is, including for unknown codes, because stored fax ids depend on some of them.

This class turns raw values from a received fax into property text, and the rules for doing so are buried in control flow. There are four kinds of rule: character code to charset, line number to port name, position in the image info array to property, and receive date to UTC text. I want each of them stated once, near the top of the class, with the methods reduced to applying them.

The charset rule is the worst case. decodeText runs through an if/else chain for codes 0 to 13 plus a final else, and every branch is the same constructor call with a different charset name. Codes 0, 1 and the final else all name MS932, so the default is written three times. Anyone comparing the chain with the fax library's code list has to pick fifteen string literals out of thirty-one lines in which only the number and the name vary.

The port rule has the same shape. getLinePort starts from an empty string and a switch overwrites it for lines 1 to 6, with four lines per case and a default that does nothing. The only information there is six pairs. The image rule is small but opaque: imgSize[0], imgSize[2], imgSize[3] and imgSize[4] mean nothing without the comments beside them, and those comments refer to elements by number as well.

A plain array indexed by the code suits both mappings. The charset codes run from 0 to 13 without a gap, so the position in the array is the code. The line numbers run from 1 to 6, so I fill slot 0 with the same empty text that an unknown line gets. The alternative is subtracting one at the lookup, but then the two tables would be read by different conventions, which is an easy thing to get wrong later.

I consider a HashMap keyed by Integer and decide against it. The code here uses raw collections, so a map would need boxing, casts and a static block to fill it, all to express a dense range of small integers. An array initialiser with the code in a trailing comment is shorter and can be checked by eye. Splitting the charsets into separate named constants would only move the literals and leave the chain standing.

Both branch chains accept any number, and an array does not, so the bounds check is the part that needs care. I put it in one helper that takes the table, the code and a fallback, and returns the fallback when the code is below zero or not less than the table length. The character code arrives as a short and widens to int, so a negative value is possible in principle. Today it falls to the final else, and it has to go on giving MS932 rather than an index exception.

That matters more than usual in decodeText, because its try block swallows every Exception and returns null. An unchecked index would not fail loudly there. It would be caught and the text would quietly become null, where today an unknown code still decodes as MS932. The bounds check keeps that path out of the catch altogether. A null byte array still fails inside the String constructor and still yields null, and so does a charset the platform does not support.

Some values make the equivalence concrete. With character code 8, the present chain tests 0 to 7, reaches the ninth branch and decodes with MS936; the table holds MS936 at index 8. With code 13 both give Cp949, the last entry. With code 14 the chain drops to its final else and uses MS932, while the helper sees that 14 is not less than the table length of 14 and returns the default, which is also MS932. Code -1 takes the same fallback.

For the port, line 5 currently selects CAPABILITY_FAX_LINE_INTERNET, and index 5 of the new table holds that same constant. Line 7 matches no case today and leaves the empty string; seven slots means 7 is out of range, so the fallback gives the empty string again. Line 0 is the one value that lands inside the table without being a real line, and slot 0 returns the same empty text. Callers never receive null for an unknown line, before or after.

For the image info, take an array of 1728, 2200, 200, 100 and 4. At present xResolution becomes "200", yResolution becomes "100", the paper size lookup receives 1728 and 200, and the content type lookup receives 4. With named positions the same elements go to the same calls and the keys are put in the same order. I name position 0 after its role in the paper size lookup and not as a width, because that role is all these lines establish. It probably is the width in dots, but the name should not claim it. Position 1 is not read here, so it gets no name.

The date patterns need the most caution. FaxDocSupervisor appends the result of getGenerationDate when it builds a fax id, and the comment in that method warns that a different pattern would stop matches against ids saved in the retry list. The pattern text therefore has to be carried over character for character. I move the warning to the pattern itself, since that is where someone would be tempted to alter it. A fax received at 03:04:05 UTC on 2 January 2024 still gives 20240102030405 as the section name and 20240102T030405Z as the generation date.

I name only the patterns and the zone, and leave the FastDateFormat.getInstance calls inside their methods. Holding formatter objects in static fields is possible, but it answers a question nobody is asking here and would mix a lifetime decision into what is otherwise a restatement of rules. For the same reason I leave the method signatures and the raw collection types alone; FaxProcessor calls getSectionProps and getFaxDocProps as they stand, and nothing about those calls has to differ.

One side effect deserves a thought: the port table is filled when the class initialises, whereas the switch touches the constants only when a line number is looked up. The CAPABILITY_FAX_LINE names are probably compile-time string constants, in which case the values are inlined and there is nothing to load early. That still has to be checked. Even if they are not, the table would read the same fields, only sooner.

A test should pin the tables through the public methods. Bytes that differ between code pages, sent as the tsi with each code from 0 to 13, plus 14 and -1, cover the charset table and its fallback. Lines 0 to 7 checked through the port property cover the port table at both ends. An exact comparison of both date strings for a fixed instant guards the saved ids. These checks should pass equally against the present branches, which is what makes them useful proof that only the form is different.

@@ -20,11 +20,84 @@
 
 /**
  * <p>
- * Builds the properties of a received fax document.
+ * Builds the properties of a received fax document. The rules that translate
+ * the raw values of a fax (character code, line number, image info positions,
+ * receive date) are defined together at the top of this class.
  * </p>
  * 
  */
 public class FaxDocProperty {
+    /**
+     * Charset used for character codes that are not in CHARSETS.
+     */
+    private static final String DEFAULT_CHARSET = "MS932";
+
+    /**
+     * Charset names, indexed by the character code reported with a text.
+     */
+    private static final String[] CHARSETS = {
+        DEFAULT_CHARSET, // 0
+        DEFAULT_CHARSET, // 1
+        "Cp1252", // 2
+        "Cp1250", // 3
+        "Cp1253", // 4
+        "Cp1251", // 5
+        "Cp1254", // 6
+        "Cp1257", // 7
+        "MS936", // 8
+        "MS950", // 9
+        "Cp1255", // 10
+        "Cp1256", // 11
+        "MS874", // 12
+        "Cp949" // 13
+    };
+
+    /**
+     * Port value for line numbers that are not in LINE_PORTS.
+     */
+    private static final String UNKNOWN_LINE_PORT = "";
+
+    /**
+     * Port values, indexed by line number. Line numbers start at 1, so the
+     * first element only fills the gap.
+     */
+    private static final String[] LINE_PORTS = {
+        UNKNOWN_LINE_PORT,
+        // 1: FAX回線（G3-1）
+        UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_1,
+        // 2: FAX回線（G3-2）
+        UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_2,
+        // 3: FAX回線（G3-3）
+        UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_3,
+        // 4: FAX回線（G4）
+        UnifiedClientConstants.CAPABILITY_FAX_LINE_G4,
+        // 5: FAX回線（インターネット）
+        UnifiedClientConstants.CAPABILITY_FAX_LINE_INTERNET,
+        // 6: FAX回線（IP）
+        UnifiedClientConstants.CAPABILITY_FAX_LINE_IP
+    };
+
+    // Positions in the array returned by ScanPageSizes.getImageSize().
+    /** The value that the paper size is looked up from, together with the x resolution. */
+    private static final int IMG_PAPER_SIZE_KEY = 0;
+    /** The x resolution. */
+    private static final int IMG_X_RESOLUTION = 2;
+    /** The y resolution. */
+    private static final int IMG_Y_RESOLUTION = 3;
+    /** The value that selects the content type. */
+    private static final int IMG_CONTENT_TYPE = 4;
+
+    /** The time zone in which receive dates are written. */
+    private static final String DATE_ZONE = "UTC";
+    /** The pattern of the receive date used as section name. */
+    private static final String SECTION_DATE_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * The pattern of the generation date. The formatted value is part of the
+     * fax id, so changing the pattern changes every id and stops matches
+     * against ids already saved in the retry list.
+     */
+    private static final String GENERATION_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
     // UnifiedContentタイプに設定するプロパティ情報
     // ---------------------------------------------
     // ファイル番号（FaxId）:String
@@ -44,7 +117,8 @@
         // One entry per page, all sharing the same name: the receive date formatted in UTC as
         // yyyyMMddHHmmss, e.g. 20240102030405. A zero page count gives an empty list.
         List l = new ArrayList();
-        FastDateFormat fdf = FastDateFormat.getInstance("yyyyMMddHHmmss", TimeZone.getTimeZone("UTC"));
+        FastDateFormat fdf = FastDateFormat.getInstance(SECTION_DATE_PATTERN, TimeZone
+                .getTimeZone(DATE_ZONE));
         String date = fdf.format(fstRx.getDate());
         // The counter is a short, so it follows getPage() as long as the page count fits in a
         // short.
@@ -102,19 +176,16 @@
         }
         // #### set basic image info (resolution/paperSize/contentType) ####
         if (l != null && l.size() > 0) {
-            // Indexes used below: 0 and 2 feed the paper size lookup, 2 and 3 are the x and y
-            // resolution, 4 selects the content type.
             int imgSize[] = ScanPageSizes.getImageSize((File) l.get(0));
             if (null != imgSize) {
-                String xRes = String.valueOf(imgSize[2]);
-                String yRes = String.valueOf(imgSize[3]);
+                String xRes = String.valueOf(imgSize[IMG_X_RESOLUTION]);
+                String yRes = String.valueOf(imgSize[IMG_Y_RESOLUTION]);
                 docinfo.put("xResolution", xRes);
                 docinfo.put("yResolution", yRes);
-                // The paper size is looked up from element 0 together with the x resolution in
-                // element 2.
-                String pageSize = PaperSizeTable.getFaxPaperSize(imgSize[0], imgSize[2]);
+                String pageSize = PaperSizeTable.getFaxPaperSize(imgSize[IMG_PAPER_SIZE_KEY],
+                        imgSize[IMG_X_RESOLUTION]);
                 docinfo.put("pageSize", pageSize);
-                String contentType = ScanPageSizes.getContentType(imgSize[4]);
+                String contentType = ScanPageSizes.getContentType(imgSize[IMG_CONTENT_TYPE]);
                 docinfo.put("contentType", contentType);
             }
         }
@@ -172,6 +243,26 @@
 
     /**
      * <p>
+     * This method translates a numeric code with a table indexed by that code.
+     * </p>
+     * 
+     * @param table
+     *            The table of values.
+     * @param code
+     *            The code, which may lie outside the table.
+     * @param fallback
+     *            The value for a code outside the table.
+     * @return The value for the code.
+     */
+    private static String lookUp(String[] table, int code, String fallback) {
+        if (code < 0 || code >= table.length) {
+            return fallback;
+        }
+        return table[code];
+    }
+
+    /**
+     * <p>
      * This method translates port number to string value.
      * </p>
      * 
@@ -183,36 +274,7 @@
         // 回線毎
         int port = fstRx.getLine();
         // An unknown line number gives an empty string rather than null.
-        String lineString = "";
-        switch (port) {
-            case 1 :
-                // FAX回線（G3-1）
-                lineString = UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_1;
-                break;
-            case 2 :
-                // FAX回線（G3-2）
-                lineString = UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_2;
-                break;
-            case 3 :
-                // FAX回線（G3-3）
-                lineString = UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_3;
-                break;
-            case 4 :
-                // FAX回線（G4）
-                lineString = UnifiedClientConstants.CAPABILITY_FAX_LINE_G4;
-                break;
-            case 5 :
-                // FAX回線（インターネット）
-                lineString = UnifiedClientConstants.CAPABILITY_FAX_LINE_INTERNET;
-                break;
-            case 6 :
-                // FAX回線（IP）
-                lineString = UnifiedClientConstants.CAPABILITY_FAX_LINE_IP;
-                break;
-            default :
-                break;
-        }
-        return lineString;
+        return lookUp(LINE_PORTS, port, UNKNOWN_LINE_PORT);
     }
 
     /**
@@ -226,10 +288,8 @@
      */
     public static String getGenerationDate(FaxStorage fstRx) {
         // Same instant as the section name, but with 'T' and 'Z' markers, e.g. 20240102T030405Z.
-        // This value is part of the fax id, so changing the pattern changes every id and stops
-        // matches against ids already saved in the retry list.
-        FastDateFormat fdf = FastDateFormat.getInstance("yyyyMMdd'T'HHmmss'Z'", TimeZone
-                .getTimeZone("UTC"));
+        FastDateFormat fdf = FastDateFormat.getInstance(GENERATION_DATE_PATTERN, TimeZone
+                .getTimeZone(DATE_ZONE));
         return fdf.format(fstRx.getDate());
     }
 
@@ -249,37 +309,7 @@
         // is swallowed and yields null, so callers must handle null.
         String decodeText = null;
         try {
-            if (encodingtype == 0) {
-                decodeText = new String(field, "MS932");
-            } else if (encodingtype == 1) {
-                decodeText = new String(field, "MS932");
-            } else if (encodingtype == 2) {
-                decodeText = new String(field, "Cp1252");
-            } else if (encodingtype == 3) {
-                decodeText = new String(field, "Cp1250");
-            } else if (encodingtype == 4) {
-                decodeText = new String(field, "Cp1253");
-            } else if (encodingtype == 5) {
-                decodeText = new String(field, "Cp1251");
-            } else if (encodingtype == 6) {
-                decodeText = new String(field, "Cp1254");
-            } else if (encodingtype == 7) {
-                decodeText = new String(field, "Cp1257");
-            } else if (encodingtype == 8) {
-                decodeText = new String(field, "MS936");
-            } else if (encodingtype == 9) {
-                decodeText = new String(field, "MS950");
-            } else if (encodingtype == 10) {
-                decodeText = new String(field, "Cp1255");
-            } else if (encodingtype == 11) {
-                decodeText = new String(field, "Cp1256");
-            } else if (encodingtype == 12) {
-                decodeText = new String(field, "MS874");
-            } else if (encodingtype == 13) {
-                decodeText = new String(field, "Cp949");
-            } else {
-                decodeText = new String(field, "MS932");
-            }
+            decodeText = new String(field, lookUp(CHARSETS, encodingtype, DEFAULT_CHARSET));
         } catch (Exception e) {
         }
         return decodeText;
